Today a running micro application can only be torn down through its own destroy path or by looking it up with a single startToken. There is no way to close every running instance of one app id at once, for example after that app is updated or taken offline. Callers need one call that shuts down all instances of an app id and reports how many were closed.

The delegate keeps a map from each started MicroApplication to the AppRecord that NebulaMain handed back. Apart from destroyAppsOfProcess, which matches by lpid, the only server-side teardown keyed on something other than the application object is destroyByAppClient. It scans the map for one startToken, drops the entry, destroys the application, tells InstallAppPointCutAdvice and then calls NebulaMain.destroyApp. A caller that only knows an app id has no entry point. With startMultApp or canDestroy, the same app id can have several records at once, so a caller would have to collect every token itself, and it cannot do that without reaching into the map.

I want destroyByAppId to take an app id, find every application whose getAppId equals it, and run the same four-step teardown on each one. It returns how many instances it actually removed. One alternative is to loop and call destroyByAppClient per token, but that scans the map once per instance and runs the "first match" logic again each time. The other route, calling application.destroy and relying on onDestroy, would send the finish message with reason DestroyApp. That is the user-visible close path, not the server-initiated one destroyByAppClient models. So I pull the remove-then-destroy sequence out of destroyByAppClient into a private helper that removes the entry itself and reports whether it found one. Both methods then use it. The comment about the entry being dropped before destroy runs moves onto the helper, where it still holds.

The new method collects matches into a list before destroying anything, just as destroyAppsOfProcess does, so destroy side effects cannot disturb iteration. It is synchronized like the other token helpers. onDestroy is not synchronized, though, so an entry could vanish between collection and teardown. That is why the helper takes the record from appRecords.remove and skips the application when remove returns null. The count covers only successful removals, and a vanished entry is never destroyed twice. A null app id returns 0 right away and does not compare against every key. For destroyByAppClient, the observable differences are that the record passed to destroyApp now comes from remove instead of from the scan, and that an entry removed after the scan is no longer destroyed. In the normal case these are the same object.

Take as an example three records: two whose application reports app id A and one reporting B. Today, closing every A means finding each token and calling destroyByAppClient twice. After the change, destroyByAppId("A") removes both A entries, destroys both applications, notifies InstallAppPointCutAdvice and NebulaMain for each, and returns 2. The B record is left alone. Calling destroyByAppId("C") with no match returns 0 and changes nothing.

A test should pin down that only matching records are removed, and that the return value equals the number destroyed. It should also confirm that a second call for the same id returns 0 and that destroyByAppClient still removes exactly the first record carrying its token. No caller changes are required, because destroyByAppClient keeps its signature and keeps its behaviour whenever the entry is still registered.

@@ -134,14 +134,24 @@
             }
         }
         if (microApplication != null && appRecord != null) {
-            // The entry is dropped before destroy runs, so any later onDestroy for this
-            // application finds no record and neither resends the finish message nor calls
-            // destroyApp again.
-            appRecords.remove(microApplication);
-            microApplication.destroy(null);
-            InstallAppPointCutAdvice.onAppDestroyed(microApplication.getAppId());
-            NebulaMain.getInstance().destroyApp(appRecord);
-        }
+            destroyRegistered(microApplication);
+        }
+    }
+
+    /**
+     * Drops the entry before destroy runs, so any later onDestroy for this application finds no
+     * record and neither resends the finish message nor calls destroyApp again. Returns false and
+     * does nothing when the application is no longer registered.
+     */
+    private static boolean destroyRegistered(MicroApplication microApplication) {
+        AppRecord appRecord = appRecords.remove(microApplication);
+        if (appRecord == null) {
+            return false;
+        }
+        microApplication.destroy(null);
+        InstallAppPointCutAdvice.onAppDestroyed(microApplication.getAppId());
+        NebulaMain.getInstance().destroyApp(appRecord);
+        return true;
     }
 
     @Nullable
@@ -175,6 +185,32 @@
             NXLogger.d("NebulaXInt:H5ApplicationDelegate", "moveToIsolate: " + microApplication.getAppId());
             microApplicationContext.moveToIsolate(microApplication);
         }
+    }
+
+    /**
+     * Destroys every registered app whose id equals appId, the same way destroyByAppClient does,
+     * and returns how many were destroyed; a null or unknown appId returns 0.
+     */
+    static synchronized int destroyByAppId(@Nullable String appId) {
+        if (appId == null) {
+            return 0;
+        }
+
+        List<MicroApplication> applications = new ArrayList<>();
+        for (Map.Entry<MicroApplication, AppRecord> entry : appRecords.entrySet()) {
+            if (appId.equals(entry.getKey().getAppId())) {
+                applications.add(entry.getKey());
+            }
+        }
+
+        int destroyed = 0;
+        for (MicroApplication microApplication : applications) {
+            if (destroyRegistered(microApplication)) {
+                destroyed++;
+            }
+        }
+        NXLogger.d("NebulaXInt:H5ApplicationDelegate", "destroyByAppId: " + appId + " count: " + destroyed);
+        return destroyed;
     }
 
     public static void onCreate(MicroApplication application, Bundle bundle) {
